Several reader tests check state that survives from one test to the next, so they can pass for the wrong reason. Every test opens a reader, and the reader probably installs a CrashHandler as the JVM's default handler. That makes the crash test's "the default handler is a CrashHandler" check true even if this reader installed nothing. The handler is also never put back. The panel checks read the fragments' static panel fields without confirming the panel belongs to the reader under test. The Back test never confirms that the marker panel actually opened. Each check should prove what its comment claims.

The file drives a reader through many tests, and every one starts with openReader("Harbour Life"). The crash test reads Thread.getDefaultUncaughtExceptionHandler() after opening the reader and asserts that it is a CrashHandler. Its comment says this shows the reader installed the handler. The default handler is a JVM-wide setting, though. Robolectric gives each test a fresh Android environment but does not reset it. Nothing in this class ever sets the handler back.

So by the time the crash test runs, any earlier test in the same JVM has probably already left a CrashHandler as the default, whether from this class or another. If the reader stopped installing its handler, the instanceof check would still pass on the leftover one. The test then calls uncaughtException on that leftover handler. The restart intent it finds could come from an older handler, not from the reader now on screen. As written, the check cannot fail for the reason it exists to catch.

A second leak has the same shape. The information-panel test and the Back test read InfoPanelFragment.infoPanel and MarkerListFragment.infoPanel. These are static fields on app classes. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so those fields likely still hold a view from an earlier reader until the fragment assigns a new one. A visibility assertion on a stale view says nothing about the reader under test.

The Back test has its own gap. Its comment says the marker list is opened "so that the first Back has a panel to close". It then checks only that the panel is GONE after Back. If openMarkerList never showed the panel, GONE would still hold and the test would still pass. The check that matters is that the panel is VISIBLE, and belongs to this reader, before Back is pressed.

For the handler, the cleanest fix is to control it around every test rather than only inside the crash test. Every test opens a reader, so every test changes the default handler. A @Before method saves whatever default the JVM has and installs a plain handler that does nothing. A matching @After puts the saved one back. Because the plain handler is not a CrashHandler, a CrashHandler found as the default after openReader can only have come from the reader this test opened.

I considered setting the default to null instead of a do-nothing handler. A crash handler commonly keeps the previous default and passes the exception on to it. If CrashHandler does that, a null would probably fail with a NullPointerException inside the restart path. That is not what the test is about. A do-nothing lambda gives such a delegate something harmless to call. Lambdas are already used throughout the file, in the waitFor conditions.

In the crash test itself, I add a check before openReader that the default is still the plain handler, using assertSame. This pins the starting point, so the later instanceof check proves a change that this reader made. For example, suppose an earlier test left a CrashHandler behind and the reader no longer installs one. The current test passes. With the new lines, the default after opening is still the plain handler, and assertTrue(handler instanceof CrashHandler) fails as it should. When the reader does install its handler, both checks pass and the restart assertion runs as before.

For the static panels, I want a check that does not depend on anything I cannot see about the fragments. A small helper asserts that the panel's root view is the reader's window decor view. If InfoPanelFragment.infoPanel still held a view from an earlier reader, its root would be that earlier activity's decor view and assertSame would fail. The llDeveloperBar lookup already goes through reader.findViewById, which suggests the panel lives in the reader's own layout rather than in a dialog or popup. If that holds, the decor view is the right root to expect. A GONE view stays attached, so the helper works whether the panel is shown or hidden at the moment of the check.

In the information-panel test, the helper runs right after the VISIBLE assertion that follows openInfo, while the panel is certainly the one just opened. The closing check after onCloseInfoReaderView reads the same static field. Once the first check has tied that field to this reader, the later GONE assertion needs no repeat.

In the Back test, after openMarkerList and the idle, I add the VISIBLE assertion and the same ownership check before the first onBackPressed. The existing assertions after Back stay as they are: the panel is GONE and the reader is not finishing, then it finishes on the second Back. Now the first of these means that Back closed a panel that was really open.

No existing check is dropped or loosened. The new lines need an assertSame static import and the JUnit After and Before annotations, which sit beside the existing Test import. The @Before method has a new name that is unlikely to clash with anything in ServerTest. JUnit runs superclass befores first. So any server setup in ServerTest still runs before the plain handler is installed, and no reader is opened before either. The header comment gains a sentence on why tests start with a plain handler and check panel ownership. The crash test's own comment is rewritten so it no longer implies that the instanceof check alone proves anything.

One edge case deserves thought: what the @After restores. If a test in another class left a CrashHandler as the JVM default before this class ran, the @After puts that same handler back. That is deliberate, because this class should leave the JVM as it found it and not clean up after others. Restoring in @After also covers a failing test, since JUnit runs @After methods even when the test body throws. So a failed assertion in the crash test cannot leave this reader's handler installed for whatever runs next.

@@ -5,7 +5,9 @@
  * background, so checks poll with waitFor on the bitmap width that imageWidth reads. In these runs
  * 480 is a full page, 240 a landscape page and 89 a thumbnail. The spread and thumbnail helpers
  * find child views by layout offset or by index, because a pager's child index need not match its
- * item position.
+ * item position. The default uncaught-exception handler and the fragments' static panels outlive
+ * each test, so every test starts with a plain handler and checks that a panel it reads belongs to
+ * its own reader.
  */
 package com.valtavo.mobprinter.iap.cloudsystem;
 
@@ -15,6 +17,7 @@
 import static com.valtavo.mobprinter.iap.cloudsystem.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.valtavo.mobprinter.util.CrashHandler;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +43,39 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ReaderJobsTest extends ServerTest {
+
+	/**
+	 * The default handler the JVM had before the test, put back afterwards.
+	 */
+	private Thread.UncaughtExceptionHandler savedHandler;
+
+	/**
+	 * Stands in as the default handler while a test runs. It is no CrashHandler, so a CrashHandler
+	 * found as the default can only have been installed by the reader the test opened.
+	 */
+	private final Thread.UncaughtExceptionHandler plainHandler = (thread, error) -> {
+	};
+
+	@Before
+	public void installPlainHandler() {
+		// The default handler is process-wide and outlives each test: every reader opened by an
+		// earlier test may have left its CrashHandler behind.
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(plainHandler);
+	}
+
+	@After
+	public void restoreHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+	}
+
+	/**
+	 * Asserts that the panel is part of the reader's own window. The fragments keep their panel in
+	 * a static field, which can still hold an earlier reader's view.
+	 */
+	static void assertInReader(ReaderActivity reader, View panel) {
+		assertSame(reader.getWindow().getDecorView(), panel.getRootView());
+	}
 
 	static int imageWidth(ImageView view) {
 		// Returns 0 while no bitmap is set, so waitFor keeps polling instead of failing on the
@@ -244,6 +282,8 @@
 		reader.openInfo(null);
 		idle(500);
 		assertEquals(View.VISIBLE, InfoPanelFragment.infoPanel.getVisibility());
+		// The static panel is this reader's, not one left over from an earlier test.
+		assertInReader(reader, InfoPanelFragment.infoPanel);
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.llDeveloperBar).getVisibility());
 
 		reader.openDnaOptions(null);
@@ -276,6 +316,9 @@
 		// The marker list panel is opened so that the first Back has a panel to close.
 		reader.openMarkerList(null);
 		idle(500);
+		// The panel is open, and it is this reader's, before the first Back closes it.
+		assertEquals(View.VISIBLE, MarkerListFragment.infoPanel.getVisibility());
+		assertInReader(reader, MarkerListFragment.infoPanel);
 		reader.onBackPressed();
 		idle(500);
 		assertEquals(View.GONE, MarkerListFragment.infoPanel.getVisibility());
@@ -286,9 +329,12 @@
 
 	@Test
 	public void aCrashInTheReaderStartsItAgain() throws Exception {
-		ReaderActivity reader = openReader("Harbour Life").get();
-		// After the reader has opened, the default handler is a CrashHandler. Calling it directly
-		// runs its restart path without a real crash on the thread.
+		// Before the reader opens, the default is still the plain handler set up for the test.
+		assertSame(plainHandler, Thread.getDefaultUncaughtExceptionHandler());
+		ReaderActivity reader = openReader("Harbour Life").get();
+		// After the reader has opened, the default handler is a CrashHandler, and since the test
+		// began with the plain handler, this reader installed it. Calling it directly runs its
+		// restart path without a real crash on the thread.
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof CrashHandler);
 		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("broken page"));
